Each group type selection opens another detail page over the one already there, so back leads through stale pages before reaching the picker. Keep one detail page open at a time: a new selection, even of the same type, should replace the earlier page with a fresh one.

Every call to onChanged that gets past the PatchProxy check builds a CreateDetailFragment and adds it to fl_detail_fragment_container with addToBackStack(null). Nothing looks at what is already there, and the entry has no name, so a later call cannot find it. The activity registers this observer on selectGroupTypeStatus with itself as the lifecycle owner. If that is LiveData held in a retained view model, as it probably is, the last value also arrives again after the activity is recreated, on top of the page the fragment manager restores.

I give the detail entry a fixed name and pop that name inclusively before starting the new transaction. Using replace instead of add on the container is the obvious alternative, but with a back-stacked transaction the old page would still return on back. Looking up an open fragment by tag is weaker too, because commit is asynchronous and a page still pending would be missed. The pop is queued on the same fragment manager as the commits, so it runs after an earlier add and before the new one.

Take TeacherStudentGroup followed by FamilySchoolGroup. At present that leaves two entries, and back from the second page shows the first. With the named entry, the second selection removes the first page, one entry remains, and one back press returns to the picker. A first selection finds no entry of that name, so the pop does nothing and the page opens as before.

The inclusive pop also removes anything stacked above the old detail page, which is right because such a page belongs to the abandoned selection. Repeating the same type gives a fresh page, so input typed into the earlier one is gone; today it survives underneath, and I accept that loss for a predictable back path. The comment about two emissions stacking two pages has to change. A test should send two different types, run pending transactions, and expect one back-stack entry whose fragment carries the second type, then repeat with the same type twice.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -19,6 +20,9 @@
 import com.zalvolia.android.ecp.im.impl.classgroup.viewmodel.SelectGroupTypeEnum;
 
 public final class GroupTypeObserver implements Observer<SelectGroupTypeEnum> {
+    // Names the back-stack entry of the detail page, so that a later selection can replace it.
+    private static final String DETAIL_BACK_STACK_NAME = "create_group_detail";
+
     public final CreateClassGroupActivity activity;
 
     public GroupTypeObserver(CreateClassGroupActivity activity) {
@@ -54,12 +58,16 @@
                 type = CreateGroupType.ClassAndGradeGroup;
                 break;
         }
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Drop the detail page of an earlier selection, together with anything opened above it.
+        // Without such a page this does nothing.
+        fragmentManager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Open the detail page for the chosen group type on top of the picker, reachable by back
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.amin_activity_slide_in, R.anim.anim_base_hold, R.anim.anim_base_hold,
                         R.anim.anim_activity_slide_out);
-        // Each onChanged call builds a new fragment and adds one more back-stack entry, so two
-        // emissions stack two detail pages.
+        // Each onChanged call builds a new fragment, even for the type that is already open, and
+        // its entry takes the place of the one popped above.
         Fragment fragment = new CreateDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("argument_params_group_type", type);
@@ -67,6 +75,8 @@
         // "argument_params_group_type" would replace the chosen type.
         arguments.putAll(this.activity.getIntent().getExtras());
         fragment.setArguments(arguments);
-        transaction.add(R.id.fl_detail_fragment_container, fragment).addToBackStack(null).commit();
+        transaction.add(R.id.fl_detail_fragment_container, fragment)
+                .addToBackStack(DETAIL_BACK_STACK_NAME)
+                .commit();
     }
 }
